The slot manager can tell whether the player's held item matches the selected slot, or a slot the caller names. It cannot say which slot, if any, matches the held item. A GUI that wants to jump to the settings for whatever the player is holding must loop over every index itself. Add a way to find the matching slot and to select it directly, leaving the current selection alone when nothing matches.

Today two methods, isHoldingCurrentItem and shouldRenderForSlot, both take the stack from client.field_1724.method_6047(). Each bails out on a null player or an empty stack, turns the item into its registry id with class_7923.field_41178.method_10221(...).toString(), and compares that string with one stored itemId. Both need the caller to already know the slot. To go the other way, from the held item to its slot, a caller has to iterate indices from outside and call shouldRenderForSlot on each. That repeats the registry lookup per slot and knows nothing about the list size. The class already owns the list and the selection, so the reverse lookup belongs here.

I will pull the held-stack-to-id step into a private getHeldItemId that returns null when there is no player or the stack is empty. isHoldingCurrentItem then reads that helper and keeps its exact-string comparison and its comment about the id form. A null heldId returns false, as the two early returns did before. A null current id still gives false, because heldId.equals(null) is false. On top of the helper, findSlotForHeldItem walks the list once and returns the first index whose itemId equals the held id, or -1. selectSlotForHeldItem uses that index to set selectedSlot and returns whether it did. I am not changing setSelectedSlot or adding an overload that accepts loose ids. The test code depends on "shield" not matching "minecraft:shield", so matching stays exact, the same as the existing methods.

On edge cases: an empty or null itemId can never match, because a registry id string always carries a namespace and path, and equals against null is false. That agrees with how getNonEmptyCount and shouldRenderForSlot treat empty slots. When several slots hold the same id, the lowest index wins. That is deterministic, and it is the slot a user would reach first. When nothing matches, or no player exists, selectedSlot keeps its old value, in the same spirit as setSelectedSlot ignoring out-of-range values. Because the index comes from iterating the list, it is always in range, so no extra bounds check is needed before assigning it.

Take a three-entry list where slot 2 stores "minecraft:shield" and the player holds a shield. Today a caller finds 2 by calling shouldRenderForSlot(0), (1) and (2) in turn. With the new lines, findSlotForHeldItem() returns 2, and selectSlotForHeldItem() returns true, leaving getSelectedSlot() at 2. If the slot instead stores "shield", findSlotForHeldItem() returns -1, and selectSlotForHeldItem() returns false with the selection unchanged. If the player's hand is empty, both report no match and isHoldingCurrentItem still returns false.

A test should fix these points. The first matching index wins when two slots share an id. -1 and false come back for an empty hand and for a non-namespaced stored id. The selection is unchanged after a failed select. The existing assertions around isHoldingCurrentItem and shouldRenderForSlot must keep passing, since their results do not change. shouldRenderForSlot keeps its own inline checks, so nothing about its order of early returns moves.

@@ -80,15 +80,20 @@
     }
 
     public boolean isHoldingCurrentItem() {
-        if (client.field_1724 == null) return false;
+        // The string form of the id from method_10221 must equal the stored itemId exactly, so ids
+        // have to be stored in that same form.
+        String heldId = getHeldItemId();
+        return heldId != null && heldId.equals(getCurrentItemId());
+    }
+
+    // Registry id string of the held stack, or null when there is no field_1724 or the stack is empty.
+    private String getHeldItemId() {
+        if (client.field_1724 == null) return null;
 
         class_1799 held = client.field_1724.method_6047();
-        if (held.method_7960()) return false;
+        if (held.method_7960()) return null;
 
-        // The string form of the id from method_10221 must equal the stored itemId exactly, so ids
-        // have to be stored in that same form.
-        String heldId = class_7923.field_41178.method_10221(held.method_7909()).toString();
-        return heldId.equals(getCurrentItemId());
+        return class_7923.field_41178.method_10221(held.method_7909()).toString();
     }
 
     public boolean shouldRenderForSlot(int slot) {
@@ -114,4 +119,26 @@
         }
         return new ItemSettings();
     }
+
+    public int findSlotForHeldItem() {
+        // Returns the first slot whose stored itemId exactly equals the held item's id, or -1.
+        String heldId = getHeldItemId();
+        if (heldId == null) return -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (heldId.equals(items.get(i).itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean selectSlotForHeldItem() {
+        // When no slot matches, the previous selection is kept.
+        int slot = findSlotForHeldItem();
+        if (slot < 0) return false;
+
+        selectedSlot = slot;
+        return true;
+    }
 }
